The news entry screen loads its list once, when it is created. If the user leaves it in the back stack, signs in or out and comes back, it still shows the news picked for the earlier session state. A failed load also stays failed, and an old list never renews itself.

When the user returns to the screen, it should load again if the session state has changed, the last load failed, or the news is at least ten minutes old. After a session change the earlier list should not stay on screen. A quick return with good news should not cause a request.

The choice between personal and general news is made in `loadNews`, by testing `authManager.session != null` at the moment of the call. The header comment says that this happens in `onCreate`, and the fragment does nothing of the kind when it is started again. A fragment that waits in the back stack keeps its instance, so `onCreate` does not run a second time when the user returns. The decision is therefore frozen at the first opening, unless something calls `loadNews` explicitly, which a refresh gesture in the layout probably does.

The clearest case is a user who opens the screen signed out. `loadNews` sees a null session and calls `newsRepository.getNews()`. The user then signs in elsewhere and comes back. At present nothing compares the new session with the one used for the load, so the general list stays. With the new code, `loadedWithSession` is false from the first load, the current test gives true, and `refreshIfOutdated` starts `getPersonalNews()` instead. Signing out works the same way in the other direction.

Two other situations belong to the same moment. A `LoadState.Failure` left from a lost connection is still there when the user returns, although returning is a natural time to try again. A successful list can also be hours old if the app has been in the background. All three are answers to one question, whether the last load is still good enough to show, so I want a single check that runs when the screen becomes visible.

`onStart` is the right hook for it. It runs both when the fragment comes back from the back stack and when the app returns from the background. `onResume` would also fire after a brief pause that never hid the screen, and after a failure that would send a request each time. Moving the load itself from `onCreate` to `onStart` would be simpler, but then every return would cost a request, even a few seconds after a good load.

For the age I record `SystemClock.elapsedRealtime()` when the load starts and compare it with a limit of 600,000 milliseconds. That clock keeps counting during sleep and ignores changes to the wall clock, which suits an interval. If a load starts at 1,000,000 and the user returns at 1,500,000, the difference is 500,000 and nothing is requested. At 1,600,000 the difference equals the limit, and because the comparison is `>=`, the list is loaded again. Today neither return has any effect.

Taking the time at the start of the load, not on success, keeps the bookkeeping inside `loadNews`. The obvious alternative is to stamp it in the observer that fills `newsList`, but a `MediatorLiveData` only receives its source's values while it is observed. A result that arrives while the screen is stopped would be stamped on the return, and so look newer than it is. The start time errs slightly towards refreshing early, which is harmless.

The first `onStart` follows directly after `onCreate`, so it must not cause a second request. At that point the state is normally `LoadingSubscription`, for which the age check gives false, and the session flag has just been recorded. Even if the state were still null, the `else` branch would compare a difference of almost zero with ten minutes. A slow load that has been pending for longer than the limit is also left to finish, since restarting it would only delay the result.

A pending load does have to be abandoned when the session state has changed. Otherwise the general news requested earlier could arrive after the personal news and overwrite it. `onDestroy` already knows how to dispose a `LoadingSubscription`, so I move that step into `disposePendingLoad` and use it from both places. I leave `loadNews` itself without this step, so that an explicit refresh keeps its present handling of overlapping loads. I am assuming that `bind` publishes the loading state synchronously, as `onDestroy` probably relies on as well; that is worth checking.

What happens to `newsList` depends on the reason for the reload. After a session change the old list belongs to a different choice of news, and if the new request failed it would remain on display, so it is cleared first. After mere ageing the list is still useful while the new one loads, so it stays. There is one trap here: a `Success` that arrived while the screen was stopped may not have reached `newsList` yet, and the next loading state would replace it in `newsResult`. `refreshIfOutdated` therefore copies that value across before it calls `loadNews`.

Clearing needs write access, so the mediator becomes the private `lastNews`, and `newsList` remains the read-only view of it under the same name. Its element type becomes nullable, because null is now a value that can be set after a list has been shown. `value` on a `LiveData` is nullable already, so reads do not change, but a Kotlin observer elsewhere that expects a non-null list would have to accept null. The layout binding receives a `ViewState` and reads `DEFAULT_INDEX`, and both keep their form.

I compare only whether a session exists, not the session object. That is exactly the distinction `loadNews` makes, and an object comparison could trigger needless reloads if the session is replaced when it is renewed. The cost is that switching directly from one account to another between two visits is not recognised as a change. In that case the earlier list stays until the age limit or an explicit refresh replaces it, just as it stays today without any limit.

Tests should use a fake repository that counts calls, and a controllable session and clock. They should pin down that the first start makes one request, that a return after 599,999 milliseconds makes none and one after 600,000 makes one, and that a return after `Failure` makes one. For a session change, they should check that the other repository method is called, that `newsList` is null until the new result arrives, and that a late result of the abandoned load is ignored. A last case should deliver `Success` while the fragment is stopped, let it age, fail the reload, and find the list still present.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of news entries and shows it with its loading, empty and error states. In onCreate,
  * loadNews picks personal news when a session exists and general news otherwise, then hands the Rx
- * stream to bind, which fills newsResult. newsList keeps the last successful list. ViewState turns
+ * stream to bind, which fills newsResult. newsList keeps the last successful list until onStart
+ * finds that the session state has changed. onStart also loads again when the last load failed,
+ * was made for the other session state or is older than NEWS_MAX_AGE_MS. ViewState turns
  * these two LiveData into flags, a message and an item adapter for the layout binding, and
  * NewsItem wraps each entry for its row. onDestroy disposes a load that is still pending.
  */
@@ -10,6 +12,7 @@
 import app.support.getAppComponent
 import app.ui2.Amount
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +50,17 @@
      */
     val newsResult = MutableLiveData<LoadState<List<HtmlSection>>>()
 
-    // Last successfully loaded list; only updated when a load succeeds
-    val newsList: LiveData<List<HtmlSection>> = MediatorLiveData<List<HtmlSection>>().apply {
+    // Whether a session existed when the latest load started, and the elapsedRealtime of that
+    // start; refreshIfOutdated compares both with the current values.
+    private var loadedWithSession = false
+    private var loadStartedAt = 0L
+
+    // Last successfully loaded list; updated when a load succeeds and cleared when the screen is
+    // started again with a different session state
+    val newsList: LiveData<List<HtmlSection>?>
+        get() = lastNews
+
+    private val lastNews = MediatorLiveData<List<HtmlSection>?>().apply {
         addSource(newsResult) {
             if (it is LoadState.Success) value = it.value
         }
@@ -84,8 +96,18 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onCreate, where the load that has just started is left alone.
+        refreshIfOutdated()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        disposePendingLoad()
+    }
+
+    private fun disposePendingLoad() {
         // Only a state that is still LoadingSubscription needs disposing; Success and Failure have
         // no running stream.
         newsResult.value.let {
@@ -101,9 +123,39 @@
         activity.setToolbar(view?.findViewById<Toolbar>(R.id.toolbar))
     }
 
+    /**
+     * Loads the news again if the last load no longer fits: the user has signed in or out since,
+     * the load failed, or it started at least NEWS_MAX_AGE_MS ago.
+     */
+    private fun refreshIfOutdated() {
+        val state = newsResult.value
+        val sessionChanged = (authManager.session != null) != loadedWithSession
+        val outdated = when (state) {
+            // A load that is still running is allowed to finish, however long it takes.
+            is LoadState.LoadingSubscription -> false
+            is LoadState.Failure -> true
+            else -> SystemClock.elapsedRealtime() - loadStartedAt >= NEWS_MAX_AGE_MS
+        }
+        if (!sessionChanged && !outdated) return
+
+        // A late result for the earlier session state must not overwrite the new one.
+        disposePendingLoad()
+        if (sessionChanged) {
+            lastNews.value = null
+        } else if (state is LoadState.Success) {
+            // lastNews is not observed while the screen is stopped, so a list that arrived then
+            // has to be kept here before the loading state replaces it in newsResult.
+            lastNews.value = state.value
+        }
+        loadNews()
+    }
+
     fun loadNews() {
+        val hasSession = authManager.session != null
+        loadedWithSession = hasSession
+        loadStartedAt = SystemClock.elapsedRealtime()
         val observable =
-            if (authManager.session != null) newsRepository.getPersonalNews() else newsRepository.getNews()
+            if (hasSession) newsRepository.getPersonalNews() else newsRepository.getNews()
         // The stream runs on the io scheduler and delivers on the main thread, where newsResult is
         // updated.
         bind(
@@ -209,5 +261,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Age from which a loaded list is refreshed when the user returns to the screen: 10 minutes
+        private const val NEWS_MAX_AGE_MS = 10 * 60 * 1000L
     }
 }
